The request serializer for voice room manager actions is hard to check by eye. Field positions and seen-field bits are bare numbers repeated in the reading and writing code, the read loop is an inverted nest of conditions around a flag, and decoded values sit in locals called s and s1. Nothing but comments ties a number to room_id or supervisor_user_id, so a slip could swap two strings unnoticed. Rewrite the decoding so each field is handled by name in one flat place, and have writing share the same positions. Decoded results and the written format must stay exactly the same.

The read loop in deserialize does a simple job in a roundabout way. It asks the decoder for an index, tests that it is not -1, then that it is not 0, then whether it is 1, and only in the innermost else does it deal with an index it does not know. The branch for room_id therefore comes after the one for supervisor_user_id, and the end of input is handled last, by clearing a flag that the while condition looks at on the next pass.

The numbers are the larger weakness. Position 0 appears in the loop test, in the call to t and again in serialize; position 1 appears in the loop test, in the call to k and in serialize. The mask adds a second set, where 1 means room_id and 2 means supervisor_user_id, so the literal 1 means a position on one line and a bit on another. Both values are strings held in s and s1, so the compiler has no way to object if someone exchanges them in the constructor call.

I want one definition of each position, used by both directions, with each bit derived from its position. ROOM_ID_INDEX is 0 and SUPERVISOR_USER_ID_INDEX is 1; the bits are one shifted left by those amounts, which gives 1 and 2, the values the loop sets today. Deriving the bits states the relationship that the present code leaves to the reader, and keeps a position and its bit from drifting apart. I name the second one after the serialized field and not after the userId property, because that mismatch is precisely where a reader goes wrong.

For the loop itself I choose a switch on the index inside a while that stops at -1. The flag disappears, and the fields appear in descriptor order, with the unknown index as the default case. I could keep the if chain and only swap in names, but the inverted order would remain and that is half of what makes it hard to read. A table of per-field handlers would be the other extreme, and for two fields that are read through different decoder calls it would hide more than it explains.

With both fields present, the decoder might report 0, then 1, then -1. Today s receives the room value and i becomes 1, then s1 receives the supervisor value and i becomes 3, then the flag is cleared and the constructor gets 3 and the two strings. In the new loop roomId and supervisorUserId receive the same values, seen goes from 1 to 3, and -1 ends the loop, so the constructor gets the same three arguments in the same order. If only the supervisor field arrives, the sequence 1 then -1 gives a mask of 2 and a null room value both before and after.

Two less common paths need care. For an index such as 5, the present code passes 5 to zld.c and then returns null without calling n on the composite decoder. The default case does exactly that with the same number; zld.c probably throws, in which case the return is never reached, but I keep it so nothing depends on that guess. If the decoder reports 0 twice, the second call to t today receives the value already held in s. The new call passes roomId in the same argument, so that previous value is still handed over and the bit is simply set again.

On the writing side the calls to R and T keep their order and arguments, with only the literal positions replaced by names of equal value. The room value still goes through R with i1f.a and the user value still goes through T. The comment there should keep saying that userId lands in the supervisor_user_id slot, since that naming difference lives in the serialized format and is not mine to resolve.

The named positions do not control registration, and the comments should be honest about that. The static block still registers the fields by successive calls, so its comment has to say that those calls follow the named positions. The list of child serializers also depends on order, and its comment should refer to the named position when it says which entry is wrapped. The positions and bits are constant expressions, so they work as case labels and do not depend on when INSTANCE or the descriptor is initialised.

A test should pin the behaviour rather than the shape of the loop. I would feed a decoder that reports the fields in order, in reverse order, and with each one missing, and check the mask and both strings with distinct values, so that a swap is caught. Writing a request with different room and user values should show the room at position 0 and the user at position 1. Repeating index 0 should show the first value being passed to the second read, and an unknown index should reach zld.c unchanged.

@@ -9,8 +9,15 @@
     public static final VoiceRoomManagerActionRequestSerializer INSTANCE = new VoiceRoomManagerActionRequestSerializer();
     private static final s2e descriptor;
 
+    // Descriptor positions of the two fields, shared by deserialize and serialize.
+    private static final int ROOM_ID_INDEX = 0;
+    private static final int SUPERVISOR_USER_ID_INDEX = 1;
+    // Bits recording which fields were read; each is derived from its field's position.
+    private static final int ROOM_ID_SEEN = 1 << ROOM_ID_INDEX;
+    private static final int SUPERVISOR_USER_ID_SEEN = 1 << SUPERVISOR_USER_ID_INDEX;
+
     static {
-        // Field indices follow declaration order: room_id is 0 and supervisor_user_id is 1.
+        // Registration order must match ROOM_ID_INDEX, then SUPERVISOR_USER_ID_INDEX.
         wxb generatedserialdescriptor = new wxb(
                 "com.pk.data.network.request.VoiceRoomManagerActionRequest", INSTANCE, 2);
         generatedserialdescriptor.k("room_id", false);
@@ -21,7 +28,7 @@
     @Override
     public final sw7[] b() {
         i1f stringserializer = i1f.a;
-        // Child serializers are listed in index order; only index 0 is wrapped by cs1.L.
+        // Child serializers are listed in index order; only the one at ROOM_ID_INDEX is wrapped by cs1.L.
         return new sw7[]{
                 cs1.L(stringserializer), stringserializer
         };
@@ -31,37 +38,32 @@
     public final Object deserialize(ck3 decoder) {
         s2e serialdescriptor = descriptor;
         wr2 compositedecoder = decoder.b(serialdescriptor);
-        boolean flag = true;
-        int i = 0;
-        String s = null;
-        String s1 = null;
-        // Reads field indices until -1 marks the end. room_id sets bit 1 and supervisor_user_id
-        // sets bit 2, so both present gives a mask of 3.
-        while (flag) {
-            int j = compositedecoder.g(serialdescriptor);
-            if (j != -1) {
-                if (j != 0) {
-                    if (j == 1) {
-                        s1 = compositedecoder.k(serialdescriptor, 1);
-                        i |= 2;
-                    } else {
-                        // An index outside 0 and 1 goes to zld.c, and decoding returns null.
-                        zld.c(j);
-                        return null;
-                    }
-                } else {
-                    s = (String) compositedecoder.t(
-                            serialdescriptor, 0, i1f.a, s);
-                    i |= 1;
-                }
-            } else {
-                flag = false;
+        int seen = 0;
+        String roomId = null;
+        String supervisorUserId = null;
+        int index;
+        // Reads field indices until -1 marks the end. Both fields present gives a mask of 3.
+        while ((index = compositedecoder.g(serialdescriptor)) != -1) {
+            switch (index) {
+                case ROOM_ID_INDEX:
+                    roomId = (String) compositedecoder.t(
+                            serialdescriptor, ROOM_ID_INDEX, i1f.a, roomId);
+                    seen |= ROOM_ID_SEEN;
+                    break;
+                case SUPERVISOR_USER_ID_INDEX:
+                    supervisorUserId = compositedecoder.k(serialdescriptor, SUPERVISOR_USER_ID_INDEX);
+                    seen |= SUPERVISOR_USER_ID_SEEN;
+                    break;
+                default:
+                    // Any other index goes to zld.c, and decoding returns null.
+                    zld.c(index);
+                    return null;
             }
         }
         compositedecoder.n(serialdescriptor);
         // The mask goes to the constructor alongside both values, either of which stays null if
         // its field never arrived.
-        return new VoiceRoomManagerActionRequest(i, s, s1);
+        return new VoiceRoomManagerActionRequest(seen, roomId, supervisorUserId);
     }
 
     @Override
@@ -76,9 +78,10 @@
         s2e serialdescriptor = descriptor;
         l5i compositeEncoder = encoder.b(serialdescriptor);
         compositeEncoder.R(
-                serialdescriptor, 0, i1f.a, voiceroommanageractionrequest.roomId);
-        // userId is written into the supervisor_user_id slot at index 1.
-        compositeEncoder.T(serialdescriptor, 1, voiceroommanageractionrequest.userId);
+                serialdescriptor, ROOM_ID_INDEX, i1f.a, voiceroommanageractionrequest.roomId);
+        // userId is written into the supervisor_user_id slot.
+        compositeEncoder.T(
+                serialdescriptor, SUPERVISOR_USER_ID_INDEX, voiceroommanageractionrequest.userId);
         compositeEncoder.U(serialdescriptor);
     }
 }
